Turning the device, or anything else that makes the system rebuild the quadratic screen, throws away what the user has typed. It also blanks the roots and exact forms from the last solve and brings the solve hint back. Worse, if only the view is rebuilt while the fragment instance survives, the processing string keeps the old equation while the display starts empty. The next Delete press then brings the old equation back. The typed equation, the shown results and the hint's hidden state should survive a rebuilt screen, with the display and the processing string always showing the same equation.

The fragment keeps its working state in plain instance fields. The most important one is strReal, which starts as an empty string on every construction. Next to it, the text drawn into quadLine1 stands for the same equation, with 'y' expanded into an x and a raised 2. The results of a solve live only as text inside ten TextViews: the two solution lines, the four exact views, the two exactSol labels and the two closing brackets. The hint is hidden by a single setVisibility call at the top of solve. Nothing in the class writes any of this to a Bundle, and onCreateView ignores its savedInstanceState argument apart from the signature.

That leaves two failure modes, depending on how the system rebuilds the screen. When the activity is recreated, for example on rotation, the fragment manager constructs a fresh FragmentQuadratic through the empty constructor. strReal is "" again and every view is newly inflated. The user loses the equation, the roots and the exact form, and the hint shows again even though they have already solved something. The display views are probably plain TextViews that do not freeze their text, so nothing comes back on its own.

The second mode is subtler. If the fragment instance is kept while only its view is destroyed and rebuilt, strReal still holds the old equation, but quadLine1 is a freshly inflated, probably empty view. Take a user who typed 3, x squared, minus, 1, 2, equals, 0. strReal is "3y-12=0". After such a rebuild the screen shows nothing, yet pressing Delete trims strReal to "3y-12=" and calls fillTextView. fillTextView rewrites the whole display from strReal, so a key that should remove a character suddenly makes an old equation reappear. The two parallel strings the class depends on are out of step.

The fix follows from how the class already works. strReal is the source of truth, and fillTextView already knows how to turn it back into the formatted display with superscript spans. So the saved state only needs the processing string. The display never needs to be saved: it can always be redrawn from strReal. Saving the display text would be worse. The spans would either be lost or need their own handling, and a saved display could disagree with a saved strReal.

For the results, I considered recomputing them on restore by running solve again. That would lean on the static QuadSolver state and on overallError being reset correctly. It would also redo work for an equation the user may have edited since the last solve. In that case it would show results for the current text rather than the ones that were on screen, which changes what the user sees. Storing the text each result view holds is simpler and exactly faithful. The layout choices made by WriteExact1, WriteExact2 and WriteExact3 are already baked into which views hold text, so capturing all ten views captures the layout too. The result strings are plain text built by concatenation, so toString loses nothing.

To keep the capture and the restore aligned, both go through one method that returns the ten views in a fixed order. The saved array is then indexed against that same order. On restore I stop at the shorter of the two lengths, so an array saved with a different length cannot cause an out-of-bounds access.

The hint needs its own boolean, set to true right where solve hides the hint. Reading the visibility back from the view at save time would also work. A field is simpler, though, and it serves the case where the view is gone. solve hides the hint before it checks anything, so the flag is set on the same condition and the restored state matches the live behaviour.

When to capture matters. onSaveInstanceState can run after the view has been destroyed, for example when the fragment is off screen. It can also, in principle, run before onCreateView has ever run, when every TextView field is still null. I capture in onDestroyView, so the fields hold the last shown results whenever the view goes away. I also capture in onSaveInstanceState when quadLine1 is set, so a save while the view is alive records the current text. When the view was destroyed earlier, the view fields still point at the old views, whose text is unchanged. Capturing again then gives the same values. When quadLine1 is null, whatever was last captured is saved as it is, which may be null. putStringArray accepts null, and the restore code skips a null array.

On the restore side, onCreateView reads the bundle only when one is given, using defaults that leave an empty equation and a visible hint. It then always calls the restore step, whether or not a bundle arrived. This handles the second failure mode. A view rebuilt on a surviving instance has no bundle, but the fields still hold the equation and the captured results, and redrawing from them puts the display back in step with strReal. For a brand-new fragment the restore step does nothing visible. fillTextView on an empty strReal sets the display to "", the flag is false so the hint is untouched, and shownResults is null so no view is written.

Back to the example. After rotation the bundle carries "3y-12=0", the ten result texts, and true for the hint. The new screen shows 3, x with a raised 2, -12=0, the solution lines exactly as before, and no hint. Delete now trims to "3y-12=" and redraws "3x²-12=", as the user expects. A second example: a user presses x, then x squared, then rotates without solving. strReal "xy" is restored and the display becomes x, x, raised 2. The hint stays visible because the flag was never set. No results are written either, since the captured texts are all empty strings and setting them changes nothing.

The bundle keys are private constants, so no caller depends on them. They are prefixed to stay distinct within the fragment's own saved state. Nothing else in the class has to change. Clear already resets strReal, and the next capture picks up whatever the views show. Public behaviour for callers stays the same: MainActivity still creates the fragment through the empty constructor and implements the same listener, and the test helper still finds it by class.

The class header and the fillTextView comment both describe the display as built from key presses only. I extend them to say that the three pieces of state survive a rebuilt screen and that fillTextView also redraws the equation on restore. The comment above the hint line in solve gains a clause saying the hint stays hidden after a rebuild.

A test should pin down four things. First, that strReal containing 'y' round-trips through onSaveInstanceState and a new instance, and that the display text afterwards has the superscript spans fillTextView produces. Second, that after a solve all ten result views carry identical text following recreation and the hint is GONE. Third, that with no solve before recreation the hint is still visible and the result views are empty. Fourth, that rebuilding only the view on the same instance leaves quadLine1 showing the equation held in strReal, so a Delete then removes exactly one token.

@@ -5,6 +5,8 @@
  * is the on-screen text, where that token appears as x with a raised 2. Solving passes the
  * processing string through a chain of static QuadSolver steps that share the static overallError
  * code, then uses the roots and the static flags complex, x1 and x2 to choose the layout.
+ * The processing string, the shown result texts and the hidden hint survive a rebuilt screen, and
+ * the display is always redrawn from the processing string so the two stay in step.
  */
 package com.velrovex.equationsolver;
 
@@ -43,6 +45,19 @@
      * QuadSolver.
      */
     private TextView mTextExact11, mTextExact12, mTextExact21, mTextExact22, exactSol1, exactSol2, closing1, closing2;
+    /**
+     * Bundle keys for the state that must outlive a rebuilt screen: the processing string, the
+     * text of every result view and whether the hint has been hidden.
+     */
+    private static final String KEY_EQUATION = "quadEquation";
+    private static final String KEY_RESULTS = "quadResults";
+    private static final String KEY_HINT_HIDDEN = "quadHintHidden";
+    /**
+     * Text of the result views in the order given by resultViews(), captured when the view goes
+     * away or state is saved; null until the first capture.
+     */
+    private String[] shownResults;
+    private boolean hintHidden = false;
 
     public FragmentQuadratic() {
         // Required empty public constructor
@@ -95,6 +110,14 @@
             String s = "X<sup>2</sup";
             button.setText(Html.fromHtml(s));
         }
+        // On recreation the bundle supplies the saved state; when only the view is rebuilt the
+        // fields still hold it. Either way the display is redrawn from strReal so both match.
+        if (savedInstanceState != null) {
+            strReal = savedInstanceState.getString(KEY_EQUATION, "");
+            shownResults = savedInstanceState.getStringArray(KEY_RESULTS);
+            hintHidden = savedInstanceState.getBoolean(KEY_HINT_HIDDEN, false);
+        }
+        restoreScreen();
         return v;
     }
 
@@ -117,6 +140,25 @@
         // Dropping the reference on detach stops the fragment from holding on to the host activity
         // once they are separated.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result views only exist once onCreateView has run; before that, the last captured
+        // texts (if any) are saved as they are.
+        if (quadLine1 != null)
+            captureResults();
+        outState.putString(KEY_EQUATION, strReal);
+        outState.putStringArray(KEY_RESULTS, shownResults);
+        outState.putBoolean(KEY_HINT_HIDDEN, hintHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the shown results in the fields for a view rebuilt on this same instance.
+        captureResults();
+        super.onDestroyView();
     }
 
     @Override
@@ -232,7 +274,7 @@
     /**
      * Clears the display and replays strReal one character at a time, turning each 'y' back into a
      * formatted x squared and copying every other character as is. For strReal "3y+x" the display
-     * becomes 3, x, a raised 2, +, x.
+     * becomes 3, x, a raised 2, +, x. It also redraws the equation when the screen is rebuilt.
      */
     private void fillTextView() {                                                                   //Re-write the textview from StrReal
         char c;
@@ -249,9 +291,42 @@
         }
     }
 
+    /**
+     * The result views in a fixed order, shared by captureResults and restoreScreen so a saved
+     * array lines up with the views it came from.
+     */
+    private TextView[] resultViews() {
+        return new TextView[]{mTextSolution1, mTextSolution2, mTextExact11, mTextExact12, mTextExact21,
+                mTextExact22, exactSol1, exactSol2, closing1, closing2};
+    }
+
+    private void captureResults() {                                                                 //Copy the shown result texts into shownResults
+        TextView[] views = resultViews();
+        shownResults = new String[views.length];
+        for (int i = 0; i < views.length; i++)
+            shownResults[i] = views[i].getText().toString();
+    }
+
+    /**
+     * Redraws the equation from strReal, hides the hint again if a solve had hidden it and puts
+     * back the captured result texts, stopping at the shorter of the two lengths.
+     */
+    private void restoreScreen() {
+        fillTextView();
+        if (hintHidden)
+            textViewHint.setVisibility(View.GONE);
+        if (shownResults != null) {
+            TextView[] views = resultViews();
+            for (int i = 0; i < views.length && i < shownResults.length; i++)
+                views[i].setText(shownResults[i]);
+        }
+    }
+
     private void solve() {
-        // The hint is hidden as soon as a solve is requested, even when nothing has been typed.
+        // The hint is hidden as soon as a solve is requested, even when nothing has been typed,
+        // and stays hidden after the screen is rebuilt.
         textViewHint.setVisibility(View.GONE);
+        hintHidden = true;
         String strReturn, strBracketsReturn, strMainEquation, strSquareReturn;                      //return Strings
         BigDecimal[] solutions;
         strMainEquation = strReal;
